The payment dialog repeats the same steps for each of its three payment rows. Showing the dialog sets each row's visibility with its own copy of the same expression. Clicking a row runs its own copy of the "is the app installed? then buy, else toast" branch. The three click branches differ only in the install check, the pay type and the message, but each spells out the whole if/else and toast call. Adding or changing a payment method means editing several near-identical blocks and keeping them in step. The dialog should keep its current behaviour exactly, with each per-row rule written once.

Two kinds of per-row logic in this dialog are written out three times, once each for WeChat, Alipay and QQ.

The first is in dialogShow. After show() has run, so that onCreate has found the views, it reads the saved UpdateInfo. It then sets lin_wx, lin_zfb and lin_qq to View.VISIBLE or View.GONE depending on isPay_status_wx, isPay_status_ali and isPay_status_qq. Each of those three lines holds the same ternary and differs only in the view and the flag.

The second is in onClick. The cases for R.id.lin_wx, R.id.lin_zfb and R.id.lin_qq each follow the same shape. They ask PayShareUtil whether the matching app is installed. If it is, they call buy with a JApp pay type. If not, they build a short Toast from a string resource. Each branch is an if/else of five lines. The only things that vary are the availability check, the pay type constant and the resource id of the "install the app" message. The private buy method is a one-line pass-through to clickinterface.buymore, so the actual decision sits entirely in the switch and that helper only forwards.

The cost shows when a payment method is added or changed. Someone has to copy an if/else block and swap three identifiers in it. It is easy to leave one of them pointing at the wrong app. A case that checks isZFBAvilible but sends PAYTYPE_WX would compile and look plausible. The same goes for visibility, where a copied line could read the wrong flag. Writing each rule once and passing only the parts that differ makes such mismatches stand out, because every row then fits on one line.

For visibility I want a small private method that takes a row view and a boolean and applies the VISIBLE/GONE choice. dialogShow then calls it three times, once per row and flag. The order of the calls stays the same, and so does the single read of UpdateInfo per dialogShow. The comment about the config being re-read on every dialogShow stays above that read, and it stays true.

For the click side I want one private method that takes whether the app is installed, the pay type, and the resource id of the message. When the app is installed it calls clickinterface.buymore(item, payType). Otherwise it shows Toast.makeText(mContext, mContext.getString(messageId), Toast.LENGTH_SHORT). This method takes over buy's job. Keeping buy next to it would only add one more level of forwarding, and since buy is private nothing outside the class depends on it. The Javadoc that buy carried says the item stored by the latest dialogShow is sent along with the chosen pay type. That moves onto the new method and is extended to mention the toast. The field comment on item says it is "read by buy". That becomes false once buy is gone, so it has to name the new method.

I thought about a different shape that the code half suggests. One option is a lookup from view id to a small record of check, type and message, which would shrink the switch itself. That would need either a new holder class or parallel arrays. It would also turn the availability checks into something deferred, such as a callback, because PayShareUtil's methods are separate static calls with no common interface. For three rows that is more structure than the duplication justifies. Another option is to pass the app-check result in as a boolean computed at the call site. That keeps the switch readable and the helper trivial. I prefer that. Each case stays an explicit call whose arguments line up visually, so a mismatch is easy to spot in review.

Evaluation order is worth checking. In the present code the availability check runs first, and then buy or the toast follows. With the boolean argument, Java evaluates PayShareUtil.isWeixinAvilible(mContext) before the helper is entered. The helper then branches on that value. So the check still runs exactly once per click and before any purchase call. The dialog still does not dismiss itself after a purchase is handed off. Only the dialog_close case calls dismiss(), and that case stays as it is.

Take a click on the WeChat row when WeChat is missing. Today isWeixinAvilible returns false. The else branch shows a short toast with the text of R.string.anzhuang_weixin_app, and buymore is not called. Afterwards the helper receives false, PAYTYPE_WX and R.string.anzhuang_weixin_app. It takes its else branch and shows a short toast with the same text, so again buymore is not called. Now take a click on the Alipay row when Alipay is installed, after dialogShow(item) was called with some item. Today the result is clickinterface.buymore(item, JApp.PAYTYPE_ZFB). Afterwards the helper receives true and PAYTYPE_ZFB and makes that same call with the same stored item. On the visibility side, a config with the WeChat flag on and the QQ flag off gives lin_wx VISIBLE and lin_qq GONE, both before and after.

The comment in the lin_wx case explains that a row can be visible for an app that is not installed, leaving the toast as the only feedback. It still applies, because visibility still depends only on the config, so I keep it above the first case. The class header comment describes dialogShow hiding rows whose flag is off, and clicks checking installation and either toasting or handing off to clickinterface.buymore. All of that remains accurate, so it needs no change.

Nothing outside the class changes. The constructor signature, dialogShow and onClick keep their names and parameters. Both activities construct the dialog with a context, themselves and getHelper(), then call dialogShow(item), and they keep compiling and behaving the same. No imports change. Toast, View and R are already imported and no new library type is used. I deliberately leave the setOnClickListener calls in onCreate alone. They are not branching logic, and folding them into a loop would trade readable lines for no real gain.

A test for this should pin down the three click outcomes per row with the availability check stubbed. When the app is installed, buymore receives the stored item and the matching JApp constant. When it is not, buymore is never called and a toast with the matching string is shown. A second check should cover visibility for each combination of the three UpdateInfo flags. That guards against a row being wired to the wrong flag when the lines are collapsed.

@@ -34,7 +34,7 @@
      */
     private Clickinterface clickinterface;
     /**
-     * Set by dialogShow and read by buy; null until the first dialogShow.
+     * Set by dialogShow and read by payWith; null until the first dialogShow.
      */
     private LottyItem item;
 
@@ -74,9 +74,9 @@
         // Read on every dialogShow, so a changed config takes effect the next time the dialog
         // opens.
         UpdateInfo info = APPDatasUtil.getUpdateMessage(mContext);
-        lin_wx.setVisibility(info.isPay_status_wx() ? View.VISIBLE : View.GONE);
-        lin_zfb.setVisibility(info.isPay_status_ali() ? View.VISIBLE : View.GONE);
-        lin_qq.setVisibility(info.isPay_status_qq() ? View.VISIBLE : View.GONE);
+        showRow(lin_wx, info.isPay_status_wx());
+        showRow(lin_zfb, info.isPay_status_ali());
+        showRow(lin_qq, info.isPay_status_qq());
         title.setText(item.dialogTitle);
         name.setText(item.name);
         // pay_price is a format string that item.price is inserted into.
@@ -93,25 +93,13 @@
             case R.id.lin_wx:
                 // A row's visibility depends only on the config, so a row can show for an app that
                 // is missing; the toast is then the only feedback.
-                if (PayShareUtil.isWeixinAvilible(mContext)) {
-                    buy(JApp.PAYTYPE_WX);
-                } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.anzhuang_weixin_app), Toast.LENGTH_SHORT).show();
-                }
+                payWith(PayShareUtil.isWeixinAvilible(mContext), JApp.PAYTYPE_WX, R.string.anzhuang_weixin_app);
                 break;
             case R.id.lin_zfb:
-                if (PayShareUtil.isZFBAvilible(mContext)) {
-                    buy(JApp.PAYTYPE_ZFB);
-                } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.anzhuang_zfb_app), Toast.LENGTH_SHORT).show();
-                }
+                payWith(PayShareUtil.isZFBAvilible(mContext), JApp.PAYTYPE_ZFB, R.string.anzhuang_zfb_app);
                 break;
             case R.id.lin_qq:
-                if (PayShareUtil.isQQAvilible(mContext)) {
-                    buy(JApp.PAYTYPE_QQ);
-                } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.anzhuang_qq_app), Toast.LENGTH_SHORT).show();
-                }
+                payWith(PayShareUtil.isQQAvilible(mContext), JApp.PAYTYPE_QQ, R.string.anzhuang_qq_app);
                 break;
             default:
                 break;
@@ -119,9 +107,21 @@
     }
 
     /**
-     * Sends the item stored by the latest dialogShow together with the chosen pay type.
+     * Shows a payment row when its flag in the saved UpdateInfo is on and hides it otherwise.
      */
-    private void buy(String payType) {
-        clickinterface.buymore(item, payType);
+    private void showRow(View row, boolean enabled) {
+        row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the item stored by the latest dialogShow together with the chosen pay type when the
+     * matching app is installed; otherwise shows the given "install the app" message instead.
+     */
+    private void payWith(boolean appInstalled, String payType, int missingAppMessage) {
+        if (appInstalled) {
+            clickinterface.buymore(item, payType);
+        } else {
+            Toast.makeText(mContext, mContext.getString(missingAppMessage), Toast.LENGTH_SHORT).show();
+        }
     }
 }
